In the critical failure dialog, picking the contact support button or the show log button closes the dialog for good. A user who only wants to look at the log first then loses the restart and support buttons, although they usually belong to the same recovery. After either of these two choices the dialog should come back with the same message and buttons, so that the user can go on to another one. OK, closing the dialog and restart should still end it. Callers should expect showCriticalFailureDialog to return only once the dialog is finally finished.

The function shows one modal dialog through MessagesEx.showDialog and feeds the returned index straight into a when. Index 1 calls appEx.exit with the restart flag set, index 2 calls owner.contactSupport(), index 3 reveals errFile, and everything else does nothing. Whatever the branch, the when is the last thing in the withContext block, so the function is over after a single choice. For OK and restart that is right, because both are final answers. For the other two it is a loss: revealing a log file or contacting support does not settle what the user wants to do about the failed backend.

Two inputs show the difference. Suppose the user picks show log and would then pick restart, so the dialog would answer 3 and then 1. Under the present lines, 3 reveals errFile and the function returns; the second answer is never asked for, and the user has to restart the IDE by some other route. With the new lines, 3 reveals errFile and sets showAgain to true, the dialog opens again, and 1 calls appEx.exit(true, false, true) and ends the loop. If the first answer is 0, both versions show the dialog once, do nothing and return.

I want the when to decide whether the dialog comes back, because that is where each index already gets its meaning. Each branch therefore yields a Boolean, and a while loop runs as long as it is true. The alternative is to keep the when as it is and test afterwards whether the index was 2 or 3, but that repeats the index numbers in a second place, which would have to be kept in step with the options array. Making the dialog non-modal with buttons that do not close it would also work, but it means replacing MessagesEx.showDialog with a custom dialog, which is far too much for this need.

Restart deserves a moment of thought. The exit call may return before the application is really gone, so the branch has to give false explicitly; otherwise a second dialog could pop up during shutdown. The else branch gives false as well, which covers OK, the close button and any unexpected value. That way an unknown result can never trap the user in a dialog that keeps returning.

Between two rounds I call yield(). The block runs on Dispatchers.EDT, and opening the next modal dialog in the same breath would leave no gap for events that the chosen action has just queued. yield() gives the dispatcher a chance to run them, and it also throws if the coroutine has been cancelled in the meantime, so a cancelled caller does not get another dialog. It runs only when the dialog is about to return, so the final choices go straight to the end. It needs one import from kotlinx.coroutines, which the file already uses.

The message, title, options and default index 0 are the same in every round, so the user recognises the dialog they just left. What callers will notice is timing: the function may now stay suspended through several dialogs. I put that in a KDoc comment, and the file header and the comment above the when also have to say which buttons bring the dialog back. What still has to be checked is contactSupport(): it probably hands over to something outside the IDE, but if it opens a window inside the IDE, the returning modal dialog could get in its way.

A test should feed scripted dialog results and count the rounds. The sequence 3, 2, 0 should show the dialog three times, reveal the file once and contact support once, without any exit. The sequence 3, 1 should exit once with the restart flag and show no third dialog. A single 0, and the value returned on closing, should each show it exactly once. Cancelling the coroutine during the support action should prevent a second dialog.

@@ -3,6 +3,8 @@
  * user picks. The message text comes from crash analyzers registered as extensions. Only when none
  * of them reports a reason does it fall back to generic advice, plus reasons read from the
  * process's stderr file. The same stderr file is what the "show log" button reveals.
+ * After "show log" or "contact support" the dialog comes back, so the user can still pick another
+ * button.
  */
 package com.jetbrains.rider.protocol
 
@@ -17,7 +19,14 @@
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
+/**
+ * Shows the critical failure dialog and performs the action the user picks.
+ *
+ * Contacting support and revealing [errFile] do not end the dialog: it is shown again afterwards.
+ * The function returns once the user confirms or closes the dialog, or asks for a restart.
+ */
 suspend fun showCriticalFailureDialog(appEx: ApplicationEx, errFile: Path, owner: ReSharperProcessBase) = withContext(Dispatchers.EDT) {
 
   val message = StringBuilder()
@@ -56,11 +65,29 @@
   )
   // The result is an index into options. Index 0 (OK), closing the dialog or any other value does
   // nothing. Index 1 exits the application with the restart flag set, index 2 contacts support,
-  // and index 3 reveals errFile.
-  when (MessagesEx.showDialog(dialogMessage, okButtonText, options, 0, UIUtil.getErrorIcon())) {
-    1 -> appEx.exit(true, false, true)
-    2 -> owner.contactSupport()
-    3 -> RevealFileAction.openFile(errFile)
-    else -> {}
+  // and index 3 reveals errFile. Only indexes 2 and 3 bring the dialog back, because the user may
+  // still want one of the other options after them.
+  var showAgain = true
+  while (showAgain) {
+    showAgain = when (MessagesEx.showDialog(dialogMessage, okButtonText, options, 0, UIUtil.getErrorIcon())) {
+      1 -> {
+        appEx.exit(true, false, true)
+        false
+      }
+      2 -> {
+        owner.contactSupport()
+        true
+      }
+      3 -> {
+        RevealFileAction.openFile(errFile)
+        true
+      }
+      else -> false
+    }
+    if (showAgain) {
+      // Let events queued by the action run before the next modal dialog, and stop here if the
+      // coroutine was cancelled in the meantime.
+      yield()
+    }
   }
 }
